Tapping a tab, or being switched to the available tab from another page, can leave a personal challenge page empty when it was opened earlier but never got its data. Swiping to that same page does reload it. A selected page without data should reload however the user reaches it, exactly once per selection, so nobody has to swipe away and back to see their challenges.

The reload decision is made entirely inside `onPageSelected`. It looks up the page and calls `reload()` only when `page?.isVisible == true && !page.isDataLoaded()`. That check happens once, at the moment of selection, and nothing looks at the page again if it fails. For a swipe this works, because `ViewPager2` reports the selection when the finger is released, and by then the target page is already partly on screen. For a programmatic smooth scroll, which is what a tab tap or an assignment to `currentItem` starts, `ViewPager2` reports the selection before it begins to scroll. A page that was visited earlier and has moved off screen is then still added, but its view is detached from the window, so `isVisible` is false and the reload is skipped for good.

Take page 1, the available page, opened once and left without data. If the user taps its tab from page 0, `onPageSelected(1)` sees `isVisible` false and `isDataLoaded()` false, so today nothing happens and the page stays empty after the scroll ends. With the new logic, position 1 is remembered, and when the pager reports `SCROLL_STATE_IDLE` the same check runs again. The page is visible by then, so it reloads. If the user swipes to page 1 instead, `isVisible` is already true, so the page reloads immediately as it does now, nothing is remembered, and the idle event does nothing.

Simply dropping the `isVisible` condition would be shorter, but it would call `reload()` on pages whose view is off screen or does not exist yet, and `reload()` probably expects a live view. Moving every reload to the idle state would also work, but it would needlessly delay the swipe case. Retrying only the skipped selection keeps the visibility rule intact and changes only the case that fails.

A page that has never been opened needs care. It is not added when a tab tap selects it, and it probably loads its own data once it is created. Remembering it as well could trigger a second request while the first is still running, so I only remember a page when `isAdded` is true. Data can also arrive while the pager is moving, which is why the retry goes through the full check again instead of calling `reload()` directly. If the user picks another tab during the scroll, the new selection overwrites the remembered position, so an intermediate page is not reloaded. The position is cleared before the retry, so later idle events cannot repeat it.

The casts by index move out of `onPageSelected` with the check, so the comment about the order of the `addFragment` calls has to point to their new place. A test should tap the tab of an added, off-screen page without data and expect one reload after the pager settles. It should also check that a swipe gives exactly one reload, that a page with data gets none, and that a first visit by tap triggers none from this callback.

@@ -63,7 +63,8 @@
             activity?.let { activity ->
                 adapter = PersonalChallengeListingAdapter(activity)
                 // The order of these calls sets each page's index: joined is 0, available is 1 and
-                // history is 2. The casts in onPageSelected rely on this order.
+                // history is 2. The casts in reloadIfNeeded, in the page-change callback, rely on
+                // this order.
                 adapter.addFragment(PersonalChallengeListingJoinedFragment())
                 adapter.addFragment(PersonalChallengeListingAvailableFragment())
                 adapter.addFragment(PersonalChallengeListingHistoryFragment())
@@ -144,12 +145,34 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Index of a selected page that was off screen and is checked again once the pager stops
+            private var pendingReloadPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reload the selected page if it has not loaded its data yet
+                // A tab tap selects the page before the pager scrolls to it, so a page opened
+                // earlier is not visible yet. A page that was never added is not remembered.
                 val page = adapter.pages.getOrNull(position)
-                // A page that is not visible, or that already has data, is left alone. A position
-                // outside the list gives null and is skipped.
+                pendingReloadPosition =
+                    if (page?.isAdded == true && !page.isVisible) position else null
+                reloadIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingReloadPosition?.let { position ->
+                        pendingReloadPosition = null
+                        reloadIfNeeded(position)
+                    }
+                }
+            }
+
+            private fun reloadIfNeeded(position: Int) {
+                // Reload the page if it has not loaded its data yet
+                val page = adapter.pages.getOrNull(position)
+                // A page that is not visible at this moment, or that already has data, is left
+                // alone. A position outside the list gives null and is skipped.
                 if (page?.isVisible == true && !page.isDataLoaded()) {
                     when (position) {
                         0 -> (page as PersonalChallengeListingJoinedFragment).reload()
